The annual spending row has four availability columns, but the binding exposes them only as separately named fields declared in alphabetical order (first, fourth, second, third). Code that fills the columns from a list of values must name each field and get the order right by hand. The binding should offer the four columns in their real column order.

The binding keeps five public CustomTextView fields: the item name and four availability columns. The fields and the constructor parameters follow alphabetical order, so tvFourthAnnualItemAvailable sits between tvFirstAnnualItemAvailable and tvSecondAnnualItemAvailable. Apart from its public fields, the binding offers only getRoot(). The adapter that inflates this row probably holds one value per column. To write them today it has to address each field by name, and a loop over the values has no matching sequence of views to walk. Pairing values with views by hand is easy to get wrong given how the fields are ordered.

I want one accessor that returns the four availability views in column order: first, second, third, fourth. I am not reordering the fields or the constructor, because callers read the public fields by name and the alphabetical order does no harm there. I am also not adding a setter that takes four strings. That would fix how the text is shown and say nothing about visibility or styling, while a list of the views lets the caller do whatever it needs per column. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. It is only four references, so it does not need to be stored as a field, and callers cannot add to it or reorder it. That needs imports for Arrays, Collections and List, in a new group after the existing imports.

The name view stays out of the list because it is not an availability column. Every element is non-null: bind() only constructs the binding once all five lookups have succeeded, and otherwise throws a NullPointerException naming the missing id. Nothing else in the class changes. inflate(), bind() and getRoot() behave as before, and the existing adapter call still compiles.

A test should inflate the layout and check three things. The list has size 4. Element 3 is the same instance as tvFourthAnnualItemAvailable. Calling set on the list throws UnsupportedOperationException. For example, a caller that writes values "A", "B", "C", "D" by index lands "D" in tvFourthAnnualItemAvailable. By comparison, a loop over the fields in declared order would put "B" into the fourth column.

@@ -16,6 +16,10 @@
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnnualSpendingItemBinding {
   /**
@@ -49,6 +53,16 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four availability columns in column order (first, second, third, fourth), so a
+   * caller can fill them from a list of values instead of naming each field. The list cannot be
+   * modified, and tvItemName is not part of it.
+   */
+  public List<CustomTextView> getAvailableItemViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvFirstAnnualItemAvailable,
+        tvSecondAnnualItemAvailable, tvThirdAnnualItemAvailable, tvFourthAnnualItemAvailable));
   }
 
   /**
